When a campaign action's opt-in option is left off the screen, the only answer available is a yes or no from `isHidden()`. There are three different causes: the promoted app is already installed, the item is already saved, or the action cannot run on this device. Nothing tells them apart, so the activity cannot report or react to the specific cause. I want an action to say which of the three applies, or that none does, together with a short stable text for analytics. `isHidden()` must keep answering exactly as it does now.

Today `isHidden()` is a single boolean expression: `!isAppNotInstalled() || isAlreadySaved() || isUnavailable()`. Its javadoc already lists three distinct causes for hiding an option. The base class answers each of them with a neutral default: `isAppNotInstalled()` returns true, and `isAlreadySaved()` and `isUnavailable()` both return false. Subclasses override the one that matters to them. The download campaign overrides `isAppNotInstalled`, the event reminder overrides `isAlreadySaved`, and the WhatsApp share overrides `isUnavailable`. The activity then calls `optInCampaign.isHidden()` to decide whether to show the opt-in option.

The gap is that the three causes collapse into one bit. Once the activity learns an option is hidden, it cannot tell "the user already has this app" from "this phone cannot do it". Yet it already builds a bundle keyed by "CAMPAIGN_TYPE" from the same action, so a per-action detail about visibility fits naturally beside that. The knowledge of which check fired lives only inside the expression and is discarded.

I want the action itself to name the reason. The reasons form a small closed set, so an enum nested in the class is the natural shape. It needs one constant for each cause plus one meaning "shown". I prefer a `NONE` constant to returning null: a caller can switch on the value or read its key without a null check, and "not hidden" really is one of the states the question can have.

Each constant also carries a short lowercase key. The activity works with string-keyed bundles, and an enum's `name()` or `toString()` would tie any stored or sent text to the Java identifier. An explicit key lets the constants be renamed later without changing what reaches analytics. A small `getHiddenReasonKey()` convenience on the action saves callers the two-step call.

The core is `getHiddenReason()`. It has to evaluate the three checks in exactly the order the current expression does, and stop at the first one that applies. The boolean `||` short-circuits. When `isAppNotInstalled()` returns false today, `isAlreadySaved()` and `isUnavailable()` are never called. A subclass might do real work in those methods, such as querying a package manager or a calendar, so calling them more often or in a different order would be a behaviour change of its own. Walking the checks with early returns in the same sequence keeps the set of calls identical.

Then `isHidden()` becomes `getHiddenReason() != HiddenReason.NONE`. I considered leaving the old expression in place and adding `getHiddenReason()` beside it. That would leave two copies of the same rule that could drift apart, for example if someone later adds a fourth check to one of them. Deriving the boolean from the reason makes them agree by construction. The activity's `!optInCampaign.isHidden()` call gets the same value in every case.

To confirm that, I go through the inputs. With all three defaults, `isAppNotInstalled()` is true, so the first branch is skipped. `isAlreadySaved()` and `isUnavailable()` are false, so the result is `NONE` and `isHidden()` is false, as before. The old expression gives false || false || false, which is also false.

Now take a download campaign whose app is installed, so its override returns false. The old expression yields true on the first operand and never evaluates the rest. The new code returns `APP_INSTALLED` at the first `if`, again without calling the other two. `isHidden()` is true and `getHiddenReasonKey()` gives "app_installed".

A case with two true conditions behaves the same way. Say the app is installed and the item is also saved. The old code reports true and never asks about saving. The new code reports `APP_INSTALLED`, because that check comes first. So when several conditions hold, the reason reported is always the earliest one. I note this in the enum's javadoc, so nobody expects a combined answer.

One risk is a subclass that overrides `isHidden()` itself. Its answer would then no longer match `getHiddenReason()`. Probably none of the campaign classes do this, since the hooks they override are the three individual checks, but that still has to be checked across the campaign package. If one did, it should override the specific check instead.

I keep all three hook methods, with their names, visibility and defaults, unchanged. Subclasses override them with those exact signatures, and `isAlreadySaved()` and `isUnavailable()` are public, so other code may call them. I do give each one a short javadoc saying which reason it produces when it hides the option. That makes the mapping visible to whoever writes the next subclass.

The javadoc on `isHidden()` stays true as written, and I add a pointer to the new method. The class javadoc currently says the class "holds the UI state for one advertise". It gains a sentence saying it also reports whether, and why, its option is hidden. No other comment in the class becomes false.

I deliberately do not touch `isHighlighted()`. It does not consult `isHidden()` at all, and making highlighting depend on visibility would change what the activity shows. That is outside this task. I also add no string resources or user-facing text: the keys are for analytics and logging, not for display, so no new `R.string` entries are needed.

A test should pin down several things. For a plain subclass with defaults, the reason is `NONE` and `isHidden()` is false. For subclasses that flip each hook in turn, the reasons are `APP_INSTALLED`, `ALREADY_SAVED` and `UNAVAILABLE`, and `isHidden()` is true each time. When the first two conditions both hold, the reason must be `APP_INSTALLED` and `isAlreadySaved()` must never be invoked; a counting override can show that. The keys should also be asserted as the literal strings "none", "app_installed", "already_saved" and "unavailable". They are meant to stay fixed once analytics starts recording them.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the UI state for one advertise. activity and advertise must be set before any method here
- * is called.
+ * is called. It also reports whether its opt-in option is hidden, and why.
  */
 public abstract class CampaignAction {
 
@@ -23,6 +23,35 @@
 	protected String title;
 	protected CallbackManager callbackManager;
 
+	/**
+	 * Why an action's option is left out of the screen. The checks run in the order of the
+	 * constants below, and the first one that applies is the reason reported.
+	 */
+	public enum HiddenReason {
+		/** The option is shown. */
+		NONE("none"),
+		/** The app this action promotes is installed already. */
+		APP_INSTALLED("app_installed"),
+		/** The item this action saves is saved already. */
+		ALREADY_SAVED("already_saved"),
+		/** The action cannot run on this device. */
+		UNAVAILABLE("unavailable");
+
+		private final String key;
+
+		HiddenReason(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * A short, fixed text for this reason, suited to an analytics bundle. It does not
+		 * follow the constant's name, so renaming a constant keeps the key.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	public String getCampaignType() {
 		return CampaignType.fromValue(advertise.getCampaignType()).toString();
 	}
@@ -82,20 +111,56 @@
 
 	/**
 	 * The option is hidden when its app is installed already, its item is already saved, or
-	 * the action is unavailable on this device.
+	 * the action is unavailable on this device. {@link #getHiddenReason()} tells which applies.
 	 */
 	public boolean isHidden() {
-		return !isAppNotInstalled() || isAlreadySaved() || isUnavailable();
-	}
-
+		return getHiddenReason() != HiddenReason.NONE;
+	}
+
+	/**
+	 * Tells why the option is hidden, or {@link HiddenReason#NONE} when it is shown. The checks
+	 * run in a fixed order and stop at the first that applies, so when several conditions hold
+	 * only the earliest is reported and the later checks are not called.
+	 */
+	public HiddenReason getHiddenReason() {
+		if (!isAppNotInstalled()) {
+			return HiddenReason.APP_INSTALLED;
+		}
+		if (isAlreadySaved()) {
+			return HiddenReason.ALREADY_SAVED;
+		}
+		if (isUnavailable()) {
+			return HiddenReason.UNAVAILABLE;
+		}
+		return HiddenReason.NONE;
+	}
+
+	/**
+	 * The key of {@link #getHiddenReason()}, "none" when the option is shown.
+	 */
+	public String getHiddenReasonKey() {
+		return getHiddenReason().getKey();
+	}
+
+	/**
+	 * Returning false hides the option with {@link HiddenReason#APP_INSTALLED}.
+	 */
 	protected boolean isAppNotInstalled() {
 		return true;
 	}
 
+	/**
+	 * Returning true hides the option with {@link HiddenReason#ALREADY_SAVED}, unless its app
+	 * is installed already.
+	 */
 	public boolean isAlreadySaved() {
 		return false;
 	}
 
+	/**
+	 * Returning true hides the option with {@link HiddenReason#UNAVAILABLE}, unless an earlier
+	 * check already hides it.
+	 */
 	public boolean isUnavailable() {
 		return false;
 	}
